Removing a track always deletes both its stored row and its downloaded audio. Callers need a way to drop only the row and keep the audio, for example when another track still uses the same file. Existing removals must keep working exactly as they do now.

The job deletes the stored row with the track's id and then calls downloadManager.removeDownload(audioFile) whenever that delete succeeds. Nothing in the constructor lets a caller separate the two steps: it takes a track, a context, a manager and a completion. If two tracks point at the same audio file, removing one probably takes the audio away from the other as well, and the caller cannot prevent it.

I want the choice to belong to the caller, so I add a boolean, keepAudioFile, to the job. Having the job look for other rows with the same file would need a new query, and it would change what today's removals do. The four-argument constructor stays and passes false. I know of a Kotlin caller that builds the job with four arguments and a null completion, and it still compiles and still removes the audio. The new constructor keeps the completion last, in line with the existing order.

The easy mistake is in create and f. Each builds a fresh job from the fields of the current one, so a flag set only on the first object would be lost and the audio would be deleted after all. Both therefore have to hand keepAudioFile on. The comment at the top describes the removal and what the fresh jobs carry over, so it needs to mention the flag too.

Take a track with id 7 and audio file "a.mp3". At present the row for 7 is deleted and removeDownload("a.mp3") always follows. With the new lines, the four-argument form does the same, while passing true deletes the row and skips the removeDownload call. A failing delete still prevents the download from being removed, whatever the flag says. A test should pin down both flag values through f as well as through a job obtained from create, checking each time whether the manager receives the call.

@@ -1,8 +1,9 @@
 /*
  * Removes one track. If the track has an audio file, it opens the shared AudioDatabase (building
  * it on first use), deletes the stored row with the track's id, and then passes the audio file to
- * the manager's removeDownload; a track without an audio file is left alone. create and f each
- * build a fresh job with the same track, context and manager plus the given completion, and set
+ * the manager's removeDownload unless keepAudioFile is set; a track without an audio file is left
+ * alone. create and f each build a fresh job with the same track, context, manager and
+ * keepAudioFile plus the given completion, and set
  * its scope from the first argument; f then runs that new job's invokeSuspend.
  */
 package app.audio.download;
@@ -30,18 +31,26 @@
     public final TrackAlbumData track;
     public final Context context;
     public final o_2 downloadManager;
+    // When true, only the stored row is deleted and the downloaded audio stays.
+    public final boolean keepAudioFile;
 
     public RemoveDownloadJob(TrackAlbumData track, Context context, o_2 downloadManager, r1.w.d completion) {
+        this(track, context, downloadManager, false, completion);
+    }
+
+    public RemoveDownloadJob(TrackAlbumData track, Context context, o_2 downloadManager,
+            boolean keepAudioFile, r1.w.d completion) {
         super(2, completion);
         this.track = track;
         this.context = context;
         this.downloadManager = downloadManager;
+        this.keepAudioFile = keepAudioFile;
     }
 
     @Override
     public final r1.w.d<s> create(Object value, r1.w.d<?> completion) {
         r1.y.c.j.f(completion, "completion");
-        RemoveDownloadJob downloadJob = new RemoveDownloadJob(track, context, downloadManager, completion);
+        RemoveDownloadJob downloadJob = new RemoveDownloadJob(track, context, downloadManager, keepAudioFile, completion);
         downloadJob.scope = (a0) value;
         return (r1.w.d<s>) (r1.w.d) downloadJob;
     }
@@ -50,7 +59,7 @@
     public final Object f(Object value, Object continuation) {
         r1.w.d completion = (r1.w.d) continuation;
         r1.y.c.j.f(completion, "completion");
-        RemoveDownloadJob job = new RemoveDownloadJob(track, context, downloadManager, completion);
+        RemoveDownloadJob job = new RemoveDownloadJob(track, context, downloadManager, keepAudioFile, completion);
         job.scope = (a0) value;
         return job.invokeSuspend(s.a);
     }
@@ -99,7 +108,9 @@
             }
             // Runs only after the delete block finishes; if the delete throws, the download is not
             // removed.
-            downloadManager.removeDownload(audioFile);
+            if (!keepAudioFile) {
+                downloadManager.removeDownload(audioFile);
+            }
         }
         return s.a;
     }
